The badge is described as a red dot or count, but nothing gives it a background. The constructor only sets white, centred 10sp text. The result is white text on a transparent view, and an empty badge used as a dot draws nothing at all once shown. Screens that want a plain dot, such as the main menu, have to style it themselves or get an invisible badge.

The badge should draw its text over a rounded red background, with a little side padding, out of the box. Callers should also be able to choose a different fill colour when red does not suit the screen.

Today the constructor calls setTextColor(Color.WHITE), setGravity(Gravity.CENTER) and setTextSize with 10sp, then wraps the target. Nothing sets a background or padding. The class comment promises a "red dot or count", but nothing in the styling is red. A count badge shows white digits straight over the target, often a light avatar, so they may be unreadable. A dot badge has no text, so show() makes a transparent, empty TextView visible. The main menu code probably uses it that way, since it only sets the position and toggles visibility.

Take an example. The avatar badge is built with position 2 and setBadgeMargin(25, 25), and later setText("3") and show() are called. Today that gives a white "3" in the top-right corner with no fill. With the new lines the same calls give a white "3" on a red rounded fill, padded 4dp on the left and right. For an empty badge, show() today draws nothing. With the new lines it draws a small red rounded shape: 8dp wide from the padding alone, and one text line tall.

I want the background built in code, not from a drawable resource. The view lives in a shared UI package and uses no resources apart from display metrics. Pulling in an R reference for one shape would tie it to a resource set. A GradientDrawable with RECTANGLE shape, a corner radius and a solid colour does the job with one new import from the same platform library. I keep the radius at 8dp, which is about half a 10sp line plus padding. That gives a pill for multi-digit counts and a near-round blob for a single digit or an empty dot.

setBackgroundColor alone would be simpler, but it draws a hard-edged rectangle, which looks nothing like a badge. I also need the colour kept in a field, because the drawable has to be rebuilt when the colour changes. Reading a colour back out of a GradientDrawable is not possible on older API levels, so a stored value keeps the getter cheap and portable. I use setBackgroundDrawable rather than setBackground for the same reason. The newer call only exists from API 16.

The shape is built in a private helper that the constructor and the new public setter both call. The setter stores the colour and rebuilds the drawable straight away. This differs from the position and margin setters, which feed applyLayoutParams. The background has nothing to do with the FrameLayout params, so there is no reason to wait for show(). Setting a background invalidates the view, so a colour change on a visible badge shows at once. The default goes in a public constant so callers can reset to it, and the field starts at that value.

Order in the constructor matters a little. dipToPixels needs getResources(), which is ready right after super(context). Padding and background are set before applyTo runs. That way the badge already carries its look when it joins the new FrameLayout, and it stays GONE until show() as before. Nothing about wrapping, position codes, margins, isShown or toggle changes. The margin example above still yields the same FrameLayout params, and the visibility test keeps passing.

The horizontal padding does slightly widen a badge that a caller has sized by text. That is intended, because digits touching the edge of a red pill look cramped. Vertical padding stays at zero so the badge height still comes from the 10sp text, as it does now. Callers that want a different look can still call setBackground or setPadding themselves afterwards, since those remain ordinary TextView methods. The file header comment mentions no background, so I extend it to mention the rounded background and its red default.

A test should pin down three things. A freshly built badge reports the default colour and has a GradientDrawable background. After setBadgeBackgroundColor with, say, Color.BLUE, the getter returns Color.BLUE and the background has been replaced. The left and right padding are equal and non-zero while the top and bottom padding are zero. The existing isShown assertions should stay untouched to show that visibility handling is unaffected.

@@ -3,12 +3,14 @@
  * text. If the target has a ViewGroup parent, the constructor swaps the target in that parent for
  * a new FrameLayout that holds the target at full size with the badge above it. The position and
  * margin setters, and show(), each rebuild the badge's FrameLayout params from the stored position
- * and pixel margins, so the last values set take effect together.
+ * and pixel margins, so the last values set take effect together. The text is drawn over a rounded
+ * background filled with the badge colour, red unless setBadgeBackgroundColor changes it.
  */
 package com.solsaro.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,13 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/**
+	 * Fill colour used for the badge background until setBadgeBackgroundColor is called.
+	 */
+	public static final int DEFAULT_BADGE_COLOR = Color.RED;
+
 	private View mTarget;
+	private int mBadgeColor = DEFAULT_BADGE_COLOR;
 	private int mBadgePosition = POSITION_TOP_RIGHT;
 	/**
 	 * Margins in pixels, converted from dp in setBadgeMargin; each is applied only on the side
@@ -48,6 +56,9 @@
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		int padding = dipToPixels(4);
+		setPadding(padding, 0, padding, 0);
+		applyBackground();
 		if (target != null) {
 			applyTo(target);
 		}
@@ -89,9 +100,29 @@
 		applyLayoutParams();
 	}
 
+	/**
+	 * Fill colour of the rounded background, as a packed ARGB int; takes effect at once.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		mBadgeColor = color;
+		applyBackground();
+	}
+
+	public int getBadgeBackgroundColor() {
+		return mBadgeColor;
+	}
+
 	public void show() {
 		applyLayoutParams();
 		setVisibility(View.VISIBLE);
+	}
+
+	private void applyBackground() {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(dipToPixels(8));
+		shape.setColor(mBadgeColor);
+		setBackgroundDrawable(shape);
 	}
 
 	public void hide() {
